When the KakaoTalk app is available but its login fails, for example because no account is signed in to it, the Kakao button only shows an error toast, and the user never gets the Kakao account login. Backing out of Kakao login shows the same error toast. A failed app login should continue with the account login, and a user's own cancel should end quietly.

loginWithKakao chooses its route once, from isKakaoTalkLoginAvailable. If that returns true, it calls loginWithKakaoTalk and passes the shared callback, which shows the an_error_occurs_during_login toast for any non-null error. The account flow sits in the else branch, so it only runs when the app is not available. Availability probably says only that the app is installed and can take the request, not that someone is signed in to it. A user in that state taps again, takes the same branch and gets the same toast, with no way through to loginWithKakaoAccount.

The second problem has the same root, because the callback does not look at what kind of error it receives. The Kakao SDK reports a user who backs out as a ClientError whose reason is ClientErrorCause.Cancelled. That is a decision, not a failure, so neither a toast nor a second login screen is appropriate. I therefore have to tell a cancel from other errors before I add any fallback, otherwise closing the app login would immediately open the account page.

I give loginWithKakaoTalk its own lambda. On an error that is not a cancel it starts loginWithKakaoAccount with the shared callback, and in every other case it hands token and error to that callback unchanged. Putting the fallback inside the shared callback would be shorter, but the account flow reports there too, so a failing account login would restart itself endlessly. I also do not try to list the reasons that deserve a fallback. Cancelled is the only one where continuing is clearly wrong, and a network error simply fails again in the account flow and produces one toast there.

Take an available app that answers with a null token and a ClientError whose reason is NotSupported. Today the toast appears and the attempt is over. With the new lines the account login opens, and a token from it leads to fetchKakaoUser as usual. With reason Cancelled, today's code shows the toast, while the new code does nothing, whether the cancel comes from the app or from the account flow. A valid token with a null error calls fetchKakaoUser both before and after. If both values are null, still nothing happens.

The check for a cancel is needed in two spots, so it goes into one small private function that accepts a null error and returns false for it. ClientError and ClientErrorCause need imports, and the two comments in loginWithKakao have to describe the new behaviour. A test should pin down four cases: an app failure starts the account login exactly once and shows no toast by itself, an app cancel starts nothing, an account failure shows one toast without a retry, and an account cancel stays silent.

@@ -49,6 +49,8 @@
 import com.facebook.GraphResponse
 import com.facebook.login.LoginResult
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.kakao.sdk.user.model.User
 import com.linecorp.linesdk.LoginDelegate
@@ -641,23 +643,39 @@
      * 카카오톡 로그인 및 사용자 정보 요청
      */
     private fun loginWithKakao() {
-        // Both Kakao login methods share this callback. An error shows a toast; a token moves on
-        // to fetching the user profile; if both are null, nothing happens.
+        // Both Kakao login methods end in this callback. A cancel by the user is silent; any other
+        // error shows a toast; a token moves on to fetching the user profile; if both are null,
+        // nothing happens.
         val callback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
             if (error != null) {
-                Toast.makeText(applicationContext, getString(R.string.an_error_occurs_during_login), Toast.LENGTH_SHORT).show()
+                if (!isKakaoLoginCanceled(error)) {
+                    Toast.makeText(applicationContext, getString(R.string.an_error_occurs_during_login), Toast.LENGTH_SHORT).show()
+                }
             } else if (token != null) {
                 fetchKakaoUser()
             }
         }
 
-        // The KakaoTalk app is preferred when available; otherwise login falls back to the Kakao
-        // account flow.
+        // The KakaoTalk app is preferred when available. Login uses the Kakao account flow when
+        // the app is not available, or when the app login fails without the user canceling it.
         if (UserApiClient.instance.isKakaoTalkLoginAvailable(this)) {
-            UserApiClient.instance.loginWithKakaoTalk(this, callback = callback)
+            UserApiClient.instance.loginWithKakaoTalk(this) { token, error ->
+                if (error != null && !isKakaoLoginCanceled(error)) {
+                    UserApiClient.instance.loginWithKakaoAccount(this, callback = callback)
+                } else {
+                    callback(token, error)
+                }
+            }
         } else {
             UserApiClient.instance.loginWithKakaoAccount(this, callback = callback)
         }
+    }
+
+    /**
+     * 사용자가 카카오 로그인을 직접 취소했는지 여부
+     */
+    private fun isKakaoLoginCanceled(error: Throwable?): Boolean {
+        return error is ClientError && error.reason == ClientErrorCause.Cancelled
     }
 
     /**
